Bookshelf entries are meant to track whether a category row is expanded, but that state cannot be read or changed, so category folding cannot be built on it. Callers also have no simple way to tell whether an entry really carries a category (a bare type 2 has none) or how many books an entry stands for. Category entries should be collapsible and expandable, report whether they are open, and give the books to show beneath them (none while collapsed). Any entry should report its book count. Nothing that works today should behave differently.

The entry class already declares an `expanded` field next to `selected`, `pinned` and `hidden`, and the header comment lists expansion among the display state callers toggle. Unlike the other three, it has no getter and no setter. Nothing outside the class can read or change it, so category folding on the bookshelf has no home on the entry. The field is effectively dead even though the design plainly intends it.

There are two smaller gaps next to this. First, "is this a category?" is currently answered by `getItemType() == 2`, as a selection adapter does. But `BookShelfItem(int type)` stores any type as it is, so `new BookShelfItem(2)` reports type 2 while `getCategory()` returns null. A caller that trusts the type and then reads `getCategory().categoryId`, as the group action menu does, would fail on such an entry. Second, "how many books does this row represent?" needs a case split on `hasBookItem()`, `getBookItems()` and a null check every time.

I want accessors for expansion that follow the pattern of the neighbouring flags: `isExpanded` and `setExpanded` placed right after `isHidden` and `setHidden`. I also want a `toggleExpanded` that flips the state and returns the new value. The adapters already toggle selection by reading `isSelected` and writing back the negation. For expansion a single call is tidier, and returning the result lets the adapter decide straight away whether to insert or remove child rows.

The key decision is what expansion means for entries without a category. A single book or a bare typed row has nothing to unfold. I have `isExpanded` return `category != null && expanded`. Then a stray `setExpanded(true)` on a book row can never make it look open. `toggleExpanded` on such an entry leaves the field alone and returns false. `setExpanded` itself stores the value as given, just like `setPinned` and `setHidden`. This keeps the setter trivial, and the guard lives in the reads, where it matters. I considered rejecting or throwing on non-category entries in the setter, but no other setter here validates anything, and throwing would be a new failure mode callers don't expect.

For the category check I add `isCategory()`, which returns `category != null`, not `itemType == 2`. This matches what callers actually need before touching `getCategory()`. It also correctly answers false for `new BookShelfItem(2)` and for the two-argument constructor given a null category. That constructor leaves `itemType` at 0 in that case anyway. I leave `getItemType()` untouched, so the adapter comparing against 2 keeps getting exactly what it gets now. The new method is an alternative, not a replacement.

`getBookCount()` covers the three shapes an entry can take. It returns 1 when a single `bookItem` is attached, the size of `bookItems` when a list is present, and 0 otherwise, including a category built with a null list. `getVisibleBookItems()` returns the books to render under a category row: the stored list while `isExpanded()` is true, and `Collections.emptyList()` when collapsed, when there is no category, or when the list is null. That needs an import of `java.util.Collections` beside the existing `java.util.List`. Since the class stores the list by reference and `getBookItems()` hands it back as is, the visible list returns the same reference rather than a copy. I document that so nobody assumes a snapshot. The empty case is immutable, and callers should not add to it. That is stated implicitly by calling it an empty list, and the cover image view only reads by index anyway.

Two examples. Take a category entry built from a non-null category and a list of three books. Today `getItemType()` is 2, `getBookItems().size()` is 3, and there is no way to open or close it. With the new lines, `isCategory()` is true, `getBookCount()` is 3, `isExpanded()` starts false and `getVisibleBookItems()` is empty. After one `toggleExpanded()`, which returns true, the visible list is the stored three-book list. A second toggle returns false and empties it again. Now take `new BookShelfItem(2)`. Today it reports type 2 with a null category. With the new lines `isCategory()` is false, `getBookCount()` is 0, `toggleExpanded()` returns false, and `isExpanded()` stays false even after `setExpanded(true)`.

A single-book entry built from a book whose `bookType` is "qd" keeps `itemType` 0 exactly as now. It gains `getBookCount()` of 1 and an empty visible list. None of the constructors change, so the `itemType` rules, including the case-sensitive "qd" and case-insensitive "audio" checks and the null `bookType` path, stay as they are. The category constructor's comment gets a sentence saying the entry starts collapsed, since that is now observable.

Tests should pin down the following. A fresh category entry is collapsed. Toggling alternates and returns the new state. `setExpanded(true)` on a book entry or a bare typed entry still reads as not expanded, and toggling those returns false. `getVisibleBookItems()` is empty while collapsed and is the very list passed to the constructor while expanded. A category with a null list yields an empty visible list and a count of 0 even when expanded. `getBookCount()` gives 1, n and 0 for the three shapes. `isCategory()` is false for `new BookShelfItem(2)` while `getItemType()` still returns 2.

@@ -8,6 +8,7 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfItem {
@@ -62,8 +63,40 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Whether a category entry currently shows its books. Entries without a category always
+     * report false, whatever was set.
+     */
+    public boolean isExpanded() {
+        return category != null && expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expansion of a category entry and returns the new state. Entries without a
+     * category are left as they are and return false.
+     */
+    public boolean toggleExpanded() {
+        if (category == null) {
+            return false;
+        }
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when a category is attached, so getCategory is safe to use. An entry built with the
+     * bare type 2 has no category and returns false.
+     */
+    public boolean isCategory() {
+        return category != null;
     }
 
     /**
@@ -79,7 +112,7 @@
 
     /**
      * Only a non-null category sets type 2; a null category leaves itemType at 0 even though no
-     * book is attached. The list is stored by reference.
+     * book is attached. The list is stored by reference. The entry starts collapsed.
      */
     public BookShelfItem(BookShelfCategory category, List<ShelfBookItem> bookItems) {
         if (category != null) {
@@ -124,6 +157,28 @@
     }
 
     public List<ShelfBookItem> getBookItems() {
+        return bookItems;
+    }
+
+    /**
+     * Number of books this entry stands for: 1 for a single book, the size of the list for a
+     * category (0 when the list is null), and 0 for a bare typed entry.
+     */
+    public int getBookCount() {
+        if (bookItem != null) {
+            return 1;
+        }
+        return bookItems != null ? bookItems.size() : 0;
+    }
+
+    /**
+     * Books to show under a category row: the stored list while expanded, otherwise an empty
+     * list. The returned list is the stored one, not a copy.
+     */
+    public List<ShelfBookItem> getVisibleBookItems() {
+        if (!isExpanded() || bookItems == null) {
+            return Collections.emptyList();
+        }
         return bookItems;
     }
 
